The page fetcher mishandles HTTP redirects. Same-protocol redirects are followed automatically, but a redirect from http to https (or back) is not. When that happens, the short "moved" page the server sends with the 301/302 is returned as if it were the requested content. Callers then parse that stub page and get nothing useful, with no sign that anything went wrong. All three fetch methods should follow such redirects to the real page, up to a sensible limit. When a redirect cannot be followed, they should return null, as they already do for other failures.

All three public methods in Weburl open the connection the same way. They call url.openConnection(), set a 5000 ms connect and read timeout, then call getInputStream() and copy the body into a ByteArrayOutputStream. For an http or https URL the connection is an HttpURLConnection, and by default it follows redirects on its own. It does so only while the protocol stays the same. When a server answers http://host/a with a 301 and a Location of https://host/a, the connection does not follow it. getInputStream() then throws only for status codes of 400 and above, so a 3xx response is read like a success.

Here is an example. Today getDataDetail("http://host/a") against such a server returns the body of the 301 response, usually a small HTML page saying the document has moved. The inner catch never fires, failed stays false, and that stub is decoded as UTF-8 and handed back. One caller runs replaceAll("&", "&amp;") on the result and parses on from there. It gets a valid-looking string that has nothing to do with the page it asked for. fetchDataDetail and the encoded overload of getDataDetail behave the same way, since they share the pattern.

The fix belongs where the connection is opened, not where the body is read. I will add a private helper that owns the whole "open and settle on a final response" step. For each hop it opens the connection and sets both timeouts before anything connects. If the result is not an HttpURLConnection it returns it at once, so non-HTTP URLs keep working as before. Otherwise it turns off the built-in redirect handling with setInstanceFollowRedirects(false), asks for getResponseCode(), and decides. A code below 300 or at or above 400 is final and the connection is returned. A 3xx code is followed by resolving the Location header against the current URL with new URL(url, location). That resolution also handles relative locations.

Doing it by hand instead of leaning on the automatic handling has two reasons. The automatic handling is exactly what refuses to cross protocols, and turning on the global HttpURLConnection.setFollowRedirects switch would not change that. The manual loop also lets me treat every 3xx uniformly, including same-protocol ones, so there is one code path rather than two. Same-protocol redirects that work today still work, because the loop follows them just as the connection did.

The loop is bounded by a MAX_REDIRECTS constant of 5. It runs for i from 0 to MAX_REDIRECTS inclusive: one initial request plus at most five redirected ones. If the last of those is still a 3xx, the loop ends and the helper returns null. A redirect cycle therefore cannot spin forever, and a chain that is too long ends the same way as any other failure.

Null is the right answer for every case that cannot be resolved. That covers a 3xx with no Location header, a chain that is too long, and a Location that resolves to something other than http or https. These methods fetch web pages, and each caller already wraps the stream handling in if (connection != null). A null from the helper therefore flows into the existing path where data stays null and is returned. I do not return the 3xx connection in those cases, since that would bring back the exact behaviour being fixed. Each abandoned hop is disconnected before moving on so its socket is not left half-read.

Exceptions keep their current meaning. A malformed Location makes new URL throw. getResponseCode() throws when the host is unreachable. Both propagate out of the helper, which is declared throws Exception, into each method's outer catch, and the method returns null. The connect failure used to surface inside the inner try via getInputStream(). Now it surfaces one level up, but the caller sees the same null. The comment in fetchDataDetail about a failed connection landing in the outer catch becomes truer than before.

Timeouts have to move into the helper. A read timeout set after getResponseCode() has already connected is too late to protect that first read of the status line. Keeping the setConnectTimeout/setReadTimeout calls in each method would therefore be misleading. I will delete them from all three methods and set them once per hop in the helper. The comment saying the read timeout applies to each read call moves with them, because it still describes the setting. Each hop gets its own 5000 ms connect timeout, so the worst case grows with the number of hops. The file header will be adjusted to say redirects are followed.

Error statuses behave as before. A 404 is outside the 3xx range, so the helper returns the connection. getInputStream() then throws, failed becomes true, and the method returns null, as today. A plain 200 is returned on the first hop with no extra request, so the common case costs nothing more than the getResponseCode() call. getInputStream() would have made that call internally anyway.

Callers need no changes. getDataDetail(url) and getDataDetail(url, encode) still return a String, and fetchDataDetail still returns a byte array. Any URL that returned content before still returns the same content. The only difference a caller notices is that a cross-protocol redirect now yields the target page instead of the redirect stub. A redirect that cannot be followed now yields null instead of the stub. The existing test that expects null for the base URL with all three methods should be unaffected. An unreachable or failing URL still ends in null, and whether that URL redirects still has to be checked.

A test should pin down the new behaviour with a small local HTTP server. One path answers 302 with a Location on another path that serves a known body, and all three methods should return that body. A 302 with no Location should give null. A path that redirects to itself should give null once the limit is hit, rather than hanging. A 404 should still give null. A true cross-protocol case needs an https endpoint, which is heavier to set up in a unit test. The same loop handles it, because new URL(url, location) produces an https URL whose connection is an HttpsURLConnection and therefore passes the HttpURLConnection check.

The change covers six places. The header comment gets updated, the HttpURLConnection import is added, each of the three methods swaps its openConnection-plus-timeouts block for a call to the helper, and the helper with its constant goes at the end of the class. The reading loop, the partial-read rule behind failed, and the decoding stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL's full response body with blocking I/O, as raw bytes, UTF-8 text or text in a
  * charset the caller names. All three methods repeat the same steps: open a URLConnection with
- * 5000 ms connect and read timeouts, copy the stream in 2048-byte chunks, and return null on any
- * failure rather than throwing.
+ * 5000 ms connect and read timeouts, following HTTP redirects (also from http to https), copy the
+ * stream in 2048-byte chunks, and return null on any failure rather than throwing. A redirect that
+ * cannot be followed counts as a failure.
  */
 package com.dralevo.nh;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,12 +29,8 @@
 			// A malformed URL or a failed connection lands in the outer catch, and the method
 			// returns null.
 			url = new URL(webURL);
-			connection = url.openConnection();
+			connection = openFollowingRedirects(url);
 			if (connection != null) {
-				connection.setConnectTimeout(5000);
-				// The read timeout applies to each read call, so a slow body can take far longer
-				// than 5 s overall.
-				connection.setReadTimeout(5000);
 				InputStream is = null;
 				byte[] buffer = new byte[2048];
 				ByteArrayOutputStream bos =new ByteArrayOutputStream();
@@ -76,10 +74,8 @@
 
 		try {
 			url = new URL(webURL);
-			connection = url.openConnection();
+			connection = openFollowingRedirects(url);
 			if (connection != null) {
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
 				InputStream is = null;
 				byte[] buffer = new byte[2048];
 				ByteArrayOutputStream bos =new ByteArrayOutputStream();
@@ -123,10 +119,8 @@
 
 		try {
 			url = new URL(webURL);
-			connection = url.openConnection();
+			connection = openFollowingRedirects(url);
 			if (connection != null) {
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
 				InputStream is = null;
 				byte[] buffer = new byte[2048];
 				ByteArrayOutputStream bos =new ByteArrayOutputStream();
@@ -159,4 +153,40 @@
 
 		return data;
 	}
+
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * 打开连接，手动跟随HTTP跳转（包括http到https）
+	 * 跳转无法跟随时返回null，不把跳转页当作内容返回
+	 */
+	private URLConnection openFollowingRedirects(URL url) throws Exception {
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(5000);
+			// The read timeout applies to each read call, so a slow body can take far longer
+			// than 5 s overall.
+			connection.setReadTimeout(5000);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code < 300 || code >= 400) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				return null;
+			}
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
